PlacesConfig stores a minimum radius, a maximum radius and an interval, but it never says which radii those settings allow. Each screen that offers a radius has to work that out itself, and two screens can easily disagree when the interval does not divide the span.

The config should answer this itself. It should list the allowed radii in ascending order, always including the maximum, convert between a radius and its position in that list, and round any radius to the closest allowed one, with ties going down. Out-of-range input and unusable settings must still give a sensible answer. Stored fields and defaults stay unchanged.

PlacesConfig declares minRadiusMeters, maxRadiusMeters and radiusIntervalMeters as plain Int properties. The only statement of how they work together is the comment above the init block, which says the defaults give a 50 to 1000 span in 50-meter steps, or 20 values counting both ends. That is a rule about the settings, but it exists only as prose. Any code that needs the 20 values has to rebuild them from the three numbers.

The arithmetic looks trivial with the defaults, because 50 divides 950 exactly. It stops being trivial when the interval is something like 300. A picker that computes its step count as (1000 - 50) / 300 gets 3, so its highest position is 50 + 3 * 300 = 950, and the configured maximum of 1000 can never be chosen. Another picker might clamp to the maximum and offer 1000. Both readings of the settings are defensible, so the decision belongs next to the settings, where it is made once.

I choose to always include the maximum. A property called maxRadiusMeters reads as a value the user can reach, and the existing comment already counts both ends. The price is that the last step can be shorter than the others, so I document that on radiusIntervalMeters itself. With the defaults the rule gives 50, 100 and so on up to 1000, which is 20 values and matches the comment. With an interval of 300 it gives 50, 350, 650, 950 and 1000.

The list, selectableRadii, is the base, and everything else is defined in terms of it. I could compute positions directly by dividing by the interval, which avoids building a list. But the shorter last step, a zero interval and a reversed range would then each need their own branch in every conversion, and those branches could drift apart. A list of about 20 integers costs little to build, and searching it is correct for uneven steps without special treatment.

Settings can be unusable, since all of these properties start from a 0 initializer and are publicly writable. An interval of zero or less would make a Kotlin progression throw, so in that case I offer only the two ends. If the maximum is not above the minimum, only the minimum is offered. That check comes first, so equal limits do not produce the same value twice. The list therefore always has at least one element, and the conversions can use its first and last entries safely. An interval wider than the span also needs no extra branch: it yields the minimum followed by the maximum.

Rounding needs a rule for ties and for input outside the limits. With the defaults, 120 is 20 away from 100 and 30 away from 150, so it becomes 100 at position 1, while 125 is exactly halfway and also becomes 100. Using a strict less-than while walking up the list gives this tie rule, because a later value only wins if it is really closer. With the interval at 300, 990 is 40 away from 950 and 10 away from 1000, so it becomes 1000. The radius is clamped to the limits before any subtraction, so 5000 becomes 1000 under the defaults, and an extreme argument does not overflow the difference. Positions are clamped in the same way: -1 gives the first radius, and 99 gives the last.

This is a Realm model, which decides two things. First, I add only functions and no properties with backing fields, because a new field would become part of the stored schema. Names that do not start with get also keep them from being mistaken for data by anything that looks for getters. Second, the calculation reads the three settings through the realmGet$ functions rather than the properties. On a plain object such a function simply returns the field, as realmGet$id shows. On a managed object, Realm's generated proxy probably overrides it to read the stored row, and the answer should come from those stored values.

That makes the comment above the accessors incomplete, since it says they exist for the proxy alone, so it has to mention the new reader. The comment on the init block can point to selectableRadii for its count of 20, and the file header should say that the class now derives radii as well as holding distances.

Nothing that existing code relies on changes. The generated proxy creates instances through the no-argument constructor, which stays, and SystemInfo mixes the hash code of its placesConfig into its own, which depends on the same stored values as before. Screens that do this arithmetic themselves, if there are any, keep working and can move over separately.

A test can work on plain instances without a database. It should pin the default list at 20 values from 50 to 1000, the uneven list for an interval of 300, the two-value list for an interval of 0, and the single value when the limits are equal or reversed. For conversions it should cover 120, the tie at 125, a radius below 50 and one above 1000, positions -1 and 99, and a round trip in which every position maps to a radius and back to itself.

@@ -2,23 +2,27 @@
  * Holds a set of distance settings in meters, persisted with Realm, that starts from built-in
  * defaults. Unlike the other entities, its id is a fixed string, so every freshly built instance
  * shares it. As a result, equals depends only on the four integer fields unless setId changes the
- * id. The accessors below expose the same fields to Realm's proxy.
+ * id. The accessors below expose the same fields to Realm's proxy. The class also derives the radii
+ * that can be picked from the minimum, maximum and interval, so that every caller offers the same
+ * values.
  */
 package com.fenlazo.ring.commons.entities
 
 import io.realm.annotations.RealmClass
+import kotlin.math.abs
 
 @RealmClass
 open class PlacesConfig : Entity {
     private var id: String
     var minRadiusMeters: Int = 0
     var maxRadiusMeters: Int = 0
+    /** Gap between neighbouring selectable radii. Only the last gap, up to the maximum, can be shorter. */
     var radiusIntervalMeters: Int = 0
     var minRecommendedDistanceMeters: Int = 0
 
     /**
-     * The defaults give a 50 to 1000 span in 50-meter steps, which is 20 values counting both
-     * ends. minRecommendedDistanceMeters is not set here and keeps its 0 initializer.
+     * The defaults give a 50 to 1000 span in 50-meter steps, so [selectableRadii] has 20 values
+     * counting both ends. minRecommendedDistanceMeters is not set here and keeps its 0 initializer.
      */
     init {
         id = "places-config_id"
@@ -26,6 +30,44 @@
         maxRadiusMeters = 1000
         radiusIntervalMeters = 50
     }
+
+    /**
+     * Radii that can be picked, in ascending order: the minimum, then one value per interval, and
+     * always the maximum, so the last step is shorter when the interval does not divide the span.
+     * An interval of zero or less leaves the two ends, and a maximum that is not above the minimum
+     * leaves the minimum alone. The list is therefore never empty.
+     */
+    fun selectableRadii(): List<Int> {
+        val min = `realmGet$minRadiusMeters`()
+        val max = `realmGet$maxRadiusMeters`()
+        val interval = `realmGet$radiusIntervalMeters`()
+        if (max <= min) return listOf(min)
+        if (interval <= 0) return listOf(min, max)
+
+        return (min until max step interval) + max
+    }
+
+    /**
+     * Position in [selectableRadii] of the value closest to [radiusMeters]. A radius outside the
+     * limits maps to the nearest end, and one halfway between two values maps to the smaller.
+     */
+    fun stepForRadius(radiusMeters: Int): Int {
+        val radii = selectableRadii()
+        // Clamping first keeps an extreme argument from overflowing the subtractions below.
+        val target = radiusMeters.coerceIn(radii.first(), radii.last())
+        return radii.indices.reduce { nearest, step ->
+            if (abs(radii[step] - target) < abs(radii[nearest] - target)) step else nearest
+        }
+    }
+
+    /** Radius at position [step] in [selectableRadii]. A step past either end gives that end. */
+    fun radiusAtStep(step: Int): Int {
+        val radii = selectableRadii()
+        return radii[step.coerceIn(0, radii.lastIndex)]
+    }
+
+    /** Rounds [radiusMeters] to a selectable radius, by the same rules as [stepForRadius]. */
+    fun nearestSelectableRadius(radiusMeters: Int): Int = radiusAtStep(stepForRadius(radiusMeters))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +99,8 @@
         this.id = id
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors used by Realm's generated proxy. selectableRadii reads through them as well,
+    // so that a managed instance works from its stored values.
     open fun `realmGet$id`(): String = id
 
     open fun `realmSet$id`(id: String) {
